On the followed basketball list that shows the floating date header (type 99), the header is only worked out when the list reports a scroll. When the matches change under a list that stays where it is, the header can go on showing a date that no longer belongs to the top row, or hang over an empty list. It also does nothing when tapped. Keep the header right whenever the matches change, and let a tap jump to the first match of the next date, or back to the top from the end. The other list types should behave as before.

The date header is driven from a single place, the onScrolled callback that initView attaches when the type is 99. It asks the layout manager for the first visible position, hides the header if that is negative, and otherwise shows the text that SdfUtils.tenStamp2str12 gives for that match's start time. Nothing else in these lines touches the header, so it is exactly as fresh as the last onScrolled call.

RecyclerView does call onScrolled after a layout as well, with zero deltas, but only when the range of visible positions has changed. That leaves a gap. Suppose the list sits at the top with positions 0 to 8 on screen, and a reload brings in another set that also fills positions 0 to 8. The range is identical, no callback arrives, and the header keeps the old date although item 0 is now a match from another day.

The empty case has the same cause. If a reload leaves no matches, the list view probably swaps in its empty view and may hide the inner RecyclerView. A hidden view gets no layout pass, so no callback arrives with a negative position, and the branch that hides the header never runs. An old date can then stay above an empty list.

The second gap is interaction. The fragment already implements View.OnClickListener, yet onClick has an empty body and the header has no listener. For someone following many matches, the date at the top is the natural handle for moving between days, and today the only way is to drag through every row.

For freshness I want the adapter to tell the fragment when its contents change, so I use an AdapterDataObserver next to the scroll listener. I considered a layout change listener on the RecyclerView, but range notifications on a fixed-size list can be processed without the view's own layout running, so it could miss the very updates I care about. Refreshing by hand after each request would mean knowing every route by which the presenter fills its adapter, and the logged-out branch in initData already bypasses onRefresh.

Timing needs care, because an observer fires before the new contents are laid out. At that moment findFirstVisibleItemPosition still answers for the old layout, while getItem already answers for the new data. That is the right combination when the visible range stays the same, which is the case onScrolled skips. If the range does change, onScrolled follows after the layout and settles the final value. The two sources cover each other, so I do not need to post a delayed refresh and guess when the layout is done.

That overlap makes a new bound necessary. With the first visible position at 5 and a reload that leaves three matches, the observer would ask for item 5 of a three-item list. The present check only rejects negative positions, which suffices when the position comes from a finished layout. So I hide the header when the position is negative or not below getCount, and the layout that follows brings it back with the right date. An empty adapter has a count of 0, so the header disappears whatever the old position was.

I override all the range callbacks as well as onChanged. The base class does nothing in them, and whether the adapter announces a bulk insert with a full change or a range insert depends on the library version. Relying on onChanged alone would make the fix hang on that detail.

The observer is registered in initData, before the request is made. That method already uses the presenter without a null check, and registering first means the synchronous empty result for a logged-out user also reaches the header. This relies on initView having run by then, since the header views are looked up there; the base fragment's method names suggest that order, but it is worth confirming. I keep the adapter in a field and release the observer in onDestroyView. The presenter may well outlive the view, and a late result must not touch a header that is gone. The field also stops a second registration, which RecyclerView would reject with an exception.

For the tap I look for the next row whose header text differs from the current one. Comparing the displayed text, and not computing day boundaries from the timestamps, keeps one definition of a date: a tap always moves to a row that shows something different in the header. It also avoids a second opinion on time zones. The search goes forward in list order, so it assumes the presenter keeps matches grouped by date, which a date header probably implies anyway.

Take rows 0 to 2 on one date, 3 to 5 on the next and 6 to 20 on a third, with row 1 first on screen. Today a tap gives nothing. With the change the search starts at 2, finds the first different text at 3, and scrollToPositionWithOffset(3, 0) puts that row at the top edge. The visible range moves, onScrolled runs, and the header shows the second date. Another tap goes from 3 to 6. I prefer the offset version to plain scrollToPosition, because the plain one does nothing for a row that is already on screen, and the next date often is.

The end of the list needs a rule. From row 6 no later date exists, so the search returns 0 and the list goes back to the top. There is a subtler case: if the last date has only two matches, they cannot be scrolled to the top edge, the first visible row still belongs to an earlier date, and every further tap would aim at the same unreachable place. So when the RecyclerView cannot scroll down any further, the target is also 0. A list that fits on one screen simply stays still. I stop any running fling before the jump so that leftover momentum does not carry the list past its target.

All of this stays behind the type 99 check. MatchBasketBallMenuFragment creates that variant, while HistoryBasketGuanZhuActivity uses 4, 41, 42 and 43; those four get neither the observer nor the click listener, and their header views are left alone as they are now. The constructor and setType chain keep working unchanged.

Tests should pin down the two decisions. For the header: replacing the contents with a different first date while the position stays 0 changes the text, clearing the adapter hides it, and a position equal to the count hides it without reading an item. For the tap: row 1 leads to 3 and row 3 to 6 in the example above, row 6 leads to 0, and a list that is already at its bottom leads to 0. One more check should destroy the view and then change the adapter, expecting no callback into the fragment.

@@ -4,7 +4,8 @@
  * Call setType before the views are built, because initView, getViewHolder and the presenter's
  * onRefresh all read it. The fragment subscribes to RxBus in onCreate, asks the presenter to
  * reload when a change message arrives, and drops that subscription in onDestroy. Type 99 also
- * keeps a floating date header in step with the first visible row.
+ * keeps a floating date header in step with the first visible row, also when the matches change
+ * without a scroll, and a tap on that header jumps to the next date in the list.
  */
 package com.talvilia.sport.ui.function.match.basket;
 
@@ -52,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == fragment_fm_near_date_rl) {
+            RecyclerView recyclerView = getListView().getRecyclerView();
+            int target = nextDatePosition(recyclerView);
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
@@ -92,6 +99,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may outlive this view, so it must not keep calling into the old header.
+        if (dateAdapter != null) {
+            dateAdapter.unregisterAdapterDataObserver(dateObserver);
+            dateAdapter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!subscribe.isUnsubscribed()) {
@@ -101,6 +118,37 @@
 
     RelativeLayout fragment_fm_near_date_rl;
     TextView fragment_fm_near_date;
+    // The adapter being watched for the date header, or null when none is.
+    RecyclerView.Adapter dateAdapter;
+
+    // onScrolled is only called after a layout when the visible positions change. This covers new
+    // matches that land on the same positions, and a list that becomes empty.
+    private final RecyclerView.AdapterDataObserver dateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateDateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDateHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateDateHeader();
+        }
+    };
 
     @Override
     public void initView() {
@@ -108,22 +156,11 @@
         fragment_fm_near_date_rl = get(R.id.fragment_fm_near_date_rl);
         fragment_fm_near_date = get(R.id.fragment_fm_near_date);
         if (getType() == 99) {
+            fragment_fm_near_date_rl.setOnClickListener(this);
             getListView().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    LinearLayoutManager l1 = ((LinearLayoutManager) getListView().getRecyclerView().getLayoutManager());
-                    int pos = l1.findFirstVisibleItemPosition();
-                    // A negative position means no row is visible, for example when the list is
-                    // empty, so the header is hidden instead of reading a missing item.
-                    if (pos < 0) {
-                        fragment_fm_near_date_rl.setVisibility(View.GONE);
-                    } else {
-                        MatchBasketBallBean entity = getPresenter().getAdapter().getItem(pos);
-                        int startt = entity.getStartt();
-                        fragment_fm_near_date.setText(SdfUtils.tenStamp2str12(startt));
-                        fragment_fm_near_date_rl.setVisibility(View.VISIBLE);
-                    }
-
+                    updateDateHeader();
                 }
             });
         }
@@ -132,6 +169,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Watch before loading, so that an empty list delivered right below is noticed too.
+        if (getType() == 99 && dateAdapter == null) {
+            dateAdapter = getPresenter().getAdapter();
+            dateAdapter.registerAdapterDataObserver(dateObserver);
+        }
         // When the user is logged out, no request is made and an empty list goes straight to the
         // refresh subscriber, which is the same thing the presenter's onRefresh does in that case.
         if (UserDataManager.newInstance().getUserInfo().isLoginStatus()) {
@@ -144,6 +186,45 @@
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) getListView().getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private String dateTextAt(int pos) {
+        return SdfUtils.tenStamp2str12(getPresenter().getAdapter().getItem(pos).getStartt());
+    }
+
+    private void updateDateHeader() {
+        int pos = firstVisiblePosition();
+        // A negative position means no row is visible. A position past the data means the matches
+        // were just replaced by fewer ones and the list is not laid out again yet.
+        if (pos < 0 || pos >= getPresenter().getAdapter().getCount()) {
+            fragment_fm_near_date_rl.setVisibility(View.GONE);
+        } else {
+            fragment_fm_near_date.setText(dateTextAt(pos));
+            fragment_fm_near_date_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the first row after the top one that has another date. Returns 0 when there is none, or
+     * when the list is already at its end and a later date cannot be brought to the top.
+     */
+    private int nextDatePosition(RecyclerView recyclerView) {
+        int pos = firstVisiblePosition();
+        int count = getPresenter().getAdapter().getCount();
+        if (pos < 0 || pos >= count || !recyclerView.canScrollVertically(1)) {
+            return 0;
+        }
+        String current = dateTextAt(pos);
+        for (int i = pos + 1; i < count; i++) {
+            if (!current.equals(dateTextAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
